The field comment on TARGET_VALUE_CLICK promises that a null check will never see an unset state. That promise does not hold. Passing null to its setter stores null, and the getter then returns it. The same happens when the object is filled by a parser that writes fields directly, or restored by Java deserialization from a null state. Code that trusts the comment and calls string methods on the value would then fail.

TARGET_VALUE_CLICK should always read as a string, with a missing or null value reading as "". Real values must come back unchanged, and every other field must keep behaving exactly as it does today.

The class is a plain response holder for one value entry under a performance target. Nearly every field is a String that starts as null and is returned exactly as it was set. TARGET_VALUE_CLICK is the one exception to the null start. It is initialised to "", and the comment above it says getTARGET_VALUE_CLICK returns "" rather than null on a fresh object, "and a null check will never see an unset state". The header comment repeats the same distinction: TARGET_VALUE_CLICK starts as an empty string while every other field stays null until set.

The difficulty is that the initialiser is the only thing backing that guarantee. The setter assigns its argument straight into the field, and the getter returns the field as it stands. So after setTARGET_VALUE_CLICK(null), getTARGET_VALUE_CLICK() returns null. That is exactly the unset state the comment says a null check will never see. Code written against that comment, such as something that compares or splits the value without checking it first, would throw a NullPointerException.

The setter is not the only way in. The field names are upper-case and match what are probably the keys of the server response, so these objects are most likely filled by a reflection-based JSON parser. Such a parser assigns fields directly. If a response carries an explicit null for TARGET_VALUE_CLICK, the field becomes null without touching the setter at all. Java deserialization is a second route that skips the initialiser. The class implements Serializable and has no non-serializable superclass between it and Object, so its own constructor and field initialisers do not run when an instance is read back. The field simply takes whatever value the stream holds. An instance written while the field held null comes back with null, and the initialiser never gets a chance to supply "".

I want the promise to hold for every reader, whatever route put null into the field. The getter is the one place all reads pass through. Mapping null to "" there covers the setter path, the direct-assignment path and the deserialization path with one expression.

I also want the setter to map null to "". Strictly, the getter alone would be enough for callers. But if the setter stores "", the in-memory state after a call through the public API matches what a fresh object looks like. Anything else in the class that later touches the field, or anything that serializes the object back out, then sees the same value the getter reports. Doing both keeps the field and the accessor consistent in the common case. The getter remains the safety net for the paths the setter cannot see.

One alternative the code suggests is a readObject hook that rewrites a null field to "" after Java deserialization. I am not taking that route. It only fixes one of the three paths and does nothing for a JSON parser writing the field directly. It would also change what the object holds after deserialization, and so what a field-reading serializer would emit when the object is sent on again. That is closer to changing a stored format than I want to be. Normalising in the getter leaves the stored representation alone and fixes what readers see.

Another alternative is to give up the promise and document that the value may be null. That would contradict the one thing that makes this field different from its neighbours. Callers elsewhere in the program probably rely on it already, since there would be no other reason to initialise just this field to "". Keeping the promise and making it true is the smaller and safer change for callers.

The scope stays narrow on purpose. The other fields are documented as "handed back exactly as stored", and code elsewhere in the program distinguishes their null and non-null states. WRITE_MODE is compared with "1", "2" and "3" using "x".equals(...), which tolerates null. getOPTION() is used with size(), and TARGET_VALUE is split for Arrays.asList. None of those sites read TARGET_VALUE_CLICK, and changing the null behaviour of those fields would change what they get today. So nothing else moves. getTARGET_VALUE, getOPTION, getWRITE_MODE and the rest keep returning exactly what was stored.

Real values must pass through untouched. Only null is replaced. An empty string stays "". A value such as "1" or "  " is returned as set, with no trimming, because trimming would change data that is legitimately stored today. The check is a plain comparison with null and nothing more.

Two examples show the difference. Suppose a fresh object has setTARGET_VALUE_CLICK(null) called on it. Today getTARGET_VALUE_CLICK() returns null. With the change the setter stores "" and the getter returns "". Now suppose the field is assigned null directly by a parser. Today the getter returns null. With the change the field still holds null, but the getter returns "". In both cases a caller that goes on to call equals or split on the result no longer fails. A call such as setTARGET_VALUE_CLICK("1") gives "1" both before and after, so existing correct callers see no difference.

The comments have to follow. The field comment currently claims the initialiser alone guarantees a non-null read. I will rewrite it to say what actually holds. The field starts as "". The setter maps null to "". Paths that bypass both can still leave the field null, which is why the getter maps null to "" as well, so callers never need a null check for this value. The header comment should describe the same contract: TARGET_VALUE_CLICK always reads as a string, while every other field stays null until set and is returned as stored. I will also put a short note on the getter and setter so the behaviour is visible where it is implemented.

There are no other edits. No name changes, so every caller compiles as before. There is no new import, since the change needs only a null comparison and a string literal. The field type, its name and the Serializable shape of the class are unchanged, so stored instances and server payloads are read as they are today.

A test should pin down four cases. A fresh object reads "". After setTARGET_VALUE_CLICK(null), the getter returns "". After a real value is set, it comes back identical, including "" and a whitespace-only string. And when the field is forced to null by reflection, standing in for a parser that assigns fields directly, the getter still returns "". A round trip through ObjectOutputStream and ObjectInputStream of an instance whose field was forced to null would check the deserialization path too. A last check that getTARGET_VALUE() on a fresh object still returns null guards against the normalisation spreading to fields that must keep their null state.

@@ -1,8 +1,9 @@
 /*
  * One value entry under a performance target: target name and value, fulfilment and auth fields,
  * service number, time and write mode, doctor name and a list of options. All scalars are strings
- * handed back exactly as stored. TARGET_VALUE_CLICK starts as an empty string, while every other
- * field stays null until set.
+ * handed back exactly as stored, except TARGET_VALUE_CLICK, which always reads as a string: it
+ * starts as an empty string, and a null value, however it got there, reads as an empty string.
+ * Every other field stays null until set.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -49,7 +50,11 @@
 	}
 	/**
 	 * Initialised to an empty string, so getTARGET_VALUE_CLICK returns "" rather than null on a
-	 * fresh object, and a null check will never see an unset state.
+	 * fresh object. The setter maps null to "" as well. The field itself can still end up null
+	 * when it is assigned without the setter, for example by a parser that writes fields directly
+	 * or by Java deserialization of an instance stored while the field held null, since neither
+	 * runs the initialiser or the setter. The getter therefore also maps null to "", so callers
+	 * never need a null check for this value.
 	 */
 	private String TARGET_VALUE_CLICK = "";
 	private String DOCTOR_NAME;
@@ -111,11 +116,19 @@
 	public void setID(String iD) {
 		ID = iD;
 	}
+	/**
+	 * Never returns null: a null field, whichever way it was assigned, reads as "". Any other
+	 * value, including "" and whitespace, is returned unchanged.
+	 */
 	public String getTARGET_VALUE_CLICK() {
-		return TARGET_VALUE_CLICK;
+		return TARGET_VALUE_CLICK == null ? "" : TARGET_VALUE_CLICK;
 	}
+	/**
+	 * Stores "" in place of null, so the field matches a fresh object; any other value is stored
+	 * as given.
+	 */
 	public void setTARGET_VALUE_CLICK(String tARGET_VALUE_CLICK) {
-		TARGET_VALUE_CLICK = tARGET_VALUE_CLICK;
+		TARGET_VALUE_CLICK = tARGET_VALUE_CLICK == null ? "" : tARGET_VALUE_CLICK;
 	}
 	
 	private String IS_AUTH;
